On the create-topic screen, a name can only be submitted with the toolbar action. The keyboard offers no way to finish, even though this is a one-field form. The toolbar action also accepts a name made only of spaces, and it sends leading and trailing spaces to the server.

Make the name a single-line entry that can be submitted with the keyboard's Done key as well as the toolbar. Both ways should ignore surrounding whitespace, refuse blank names, and never start a second request while one is running. After a failed request, the user must be able to retry.

The screen has one text field and one action, yet the only route to the server is rightClick, which runs from the toolbar. Nothing in initView sets an editor action on mCreateTopicEdit, so whatever the keyboard's action key does, this activity does not submit the name from it. For a form with a single field, the Done key is the natural way to finish.

Adding a second trigger exposes how thin the present rules are. The watcher enables the right action with !(s == null || s.isEmpty()), which only tests for zero characters. rightClick itself checks nothing: it reads the field, shows progress and sends the text. It relies on the toolbar being disabled, and a keyboard key knows nothing about the toolbar. If the Done key simply called rightClick, an empty field would be sent to createTopicItemData.

So I want one function, createTopic, that decides whether a request may start, and I want both rightClick and the editor action to go through it. Repeating the checks in the key listener is the obvious alternative, but then two places would have to agree on what a usable name is, and the toolbar's enabled state would be a third. Instead, topicName defines the name as the field's text after trim. createTopic sends exactly that value, and refreshCreateAction uses the same value to decide whether the toolbar action is selectable.

Two inputs show the difference. With three spaces in the field, s.isEmpty() is false today, so the right action becomes selectable and a tap sends a topic named with three spaces. Under the new rule topicName() returns an empty string, the action stays off, and createTopic returns false without showing progress. With "  Travel " in the field, the present code sends those spaces along with the word, while the new code sends "Travel". A name without surrounding whitespace is sent as it is today. Kotlin's trim on a String removes Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered as well. Spaces inside a name are left alone, because they may be intended.

The second rule is one request at a time. Today nothing in rightClick prevents a second call while the first is pending. showProgress probably covers the screen, but I would rather not let correctness depend on that now that a key press can also submit. An isCreating flag is set before the request goes out, and createTopic returns early while it is set. The flag also feeds refreshCreateAction, so if the text does change during a request, the watcher cannot switch the toolbar action back on.

The flag has to be cleared in the right place. In doOnError I reset it and refresh the toolbar from the current text, so the user can edit and retry exactly as the existing comment there promises. This happens for every error, not only for ApiException, because the silent errors must allow a retry too. In doOnNext I deliberately leave it set: the activity sets its result and finishes, and a late Done press in that short interval should not create the topic again. A recreated activity starts with a fresh flag. One thing to check is whether the progress dialog can be cancelled in a way that disposes the request without calling either callback, because the flag would then stay set until the screen is reopened.

For the keyboard to offer Done at all, the field has to be single-line. On a multi-line EditText the platform turns the enter key back into a line break, even when imeOptions asks for Done. I do not want to depend on what the layout declares, so initView calls setSingleLine and sets imeOptions to IME_ACTION_DONE. If the layout already does this, the calls change nothing that matters. If it does not, the field becomes one line, which suits a topic name. I handle only IME_ACTION_DONE and leave a hardware Enter key to the platform's default handling.

The listener's return value also matters. Returning false for Done lets TextView carry out its default, which hides the keyboard, and that is right once a request has started. If nothing was sent, for instance because the name is blank, closing the keyboard would look like acceptance. Therefore createTopic reports whether it sent a request, and the listener consumes Done only when it did not, so the keyboard stays open for more typing.

The contract with the caller is unchanged. DynamicSelectTopicActivity starts this screen and checks the result for CREATE_DATA, and doOnNext still puts the created TopicListItemData under that key with RESULT_OK. The created topic may now have a trimmed name, which is the point of the change.

Tests should pin down four things. A whitespace-only field leaves the right action off, and pressing Done sends nothing. "  Travel " reaches createTopicItemData as "Travel" from either trigger. Two submissions before the observer answers produce one request. After doOnError, with a name still in the field, the action is selectable again and a new submission goes through.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a name for a new topic, creates it on the server through
  * DynamicMethods.createTopicItemData, and hands the created TopicListItemData back to the calling
- * activity as the result under CREATE_DATA with RESULT_OK. The right toolbar action starts
- * disabled, and the text watcher keeps it selectable only while the field holds text. rightClick
- * reads the field at the moment of the tap, shows progress until the observer answers, and on
- * success finishes this activity.
+ * activity as the result under CREATE_DATA with RESULT_OK. The topic can be created with the
+ * right toolbar action or with the Done key of the keyboard; both go through createTopic. The
+ * right action starts disabled and is selectable only while the field holds a name that is not
+ * blank and no request is running. createTopic reads the field when it is called, shows progress
+ * until the observer answers, and on success finishes this activity.
  */
 package com.welvizo.lollipopmr.dynamic.activity
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.base.BaseActivity
@@ -30,6 +32,12 @@
         const val CREATE_DATA: String = "create_data"
     }
 
+    /**
+     * True from the moment a create request is sent. An error resets it; success leaves it set,
+     * because the activity is finishing then.
+     */
+    private var isCreating = false
+
     override fun getLayoutId(): Int = R.layout.activity_create_new_topic
 
     override fun initView() {
@@ -38,11 +46,19 @@
         setRightToolBar(rightTitle = "创建",enabled = false)
 
         val createTopicEdit = findViewById<EditText>(R.id.mCreateTopicEdit)
+        // Only a single-line field gets a Done key; a multi-line one keeps the line break key.
+        createTopicEdit.setSingleLine()
+        createTopicEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        createTopicEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when nothing was sent, so the keyboard stays open for more typing;
+            // otherwise the default handling of Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !createTopic()
+        }
         createTopicEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so clearing the field back to zero characters turns the
-                // right action off again.
-                setRightToolBarSelect(!(s == null || s.isEmpty()))
+                // Runs after every edit, so clearing the field or leaving only whitespace in it
+                // turns the right action off again.
+                refreshCreateAction()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -59,14 +75,30 @@
 
     }
 
+    override fun rightClick() {
+        createTopic()
+    }
+
+    // The name as it is sent: the text of the field without surrounding whitespace.
+    private fun topicName(): String =
+            findViewById<EditText>(R.id.mCreateTopicEdit).text.toString().trim()
+
+    private fun refreshCreateAction() {
+        setRightToolBarSelect(!isCreating && topicName().isNotEmpty())
+    }
+
     /**
-     * Sends the current text as the topic name; the progress shown here is closed in both observer
-     * callbacks.
+     * Sends the current topic name unless it is blank or a request is already running; the
+     * progress shown here is closed in both observer callbacks. Returns whether a request was sent.
      */
-    override fun rightClick() {
+    private fun createTopic(): Boolean {
+        val name = topicName()
+        if (isCreating || name.isEmpty()) return false
+        isCreating = true
+        refreshCreateAction()
         showProgress()
         DynamicMethods.getInstance()
-                .createTopicItemData(findViewById<EditText>(R.id.mCreateTopicEdit).text.toString(),
+                .createTopicItemData(name,
                         object :BaseObserver<TopicListItemData>(mDisposables){
                             override fun doOnNext(t: TopicListItemData) {
                                 closeProgress()
@@ -80,6 +112,8 @@
                             // are silent, and since finish is not called the user can edit and
                             // retry.
                             override fun doOnError(e: Throwable) {
+                                isCreating = false
+                                refreshCreateAction()
                                 closeProgress()
                                 if (e is ApiException){
                                     e.detailMessage.toast()
@@ -87,5 +121,6 @@
                             }
 
                         })
+        return true
     }
 }
